The certification details screen mishandles the comma-separated image URL lists. Blank entries from stray commas show up as empty grid cells, URLs after ", " keep a leading space, and a value of only commas leaves an empty photo section on screen. The screen should show only real images and hide a section that has none.

Both photo sections follow the same pattern. If the URL string from `WorkerCerDetailsModle` is not empty, the block is made visible, the string is split on ",", and every piece goes into the adapter unchanged. Otherwise the block is hidden. The only check is on the raw string, so anything that is not literally null or "" counts as having photos. `String.split` drops only trailing empty pieces. Leading and middle empty pieces stay in the list, and so does whitespace around each URL.

Some examples under the present code. ",a.jpg" gives ["", "a.jpg"], which is two cells, one of them blank. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second URL has a leading space that probably fails to load. "," splits to an empty array, yet `ll_photo1` has already been set to VISIBLE, so a titled section appears with no pictures in it.

I want visibility to depend on the cleaned list, not on the raw string. For each section I always build a fresh list. When the string is non-empty I split it, trim each piece and keep only non-empty ones. The block is shown and the adapter set only when the list has at least one entry; otherwise it is hidden. This moves the emptiness decision to the place that actually matters. It also keeps `TextUtils.isEmpty` as the null guard before `split`. Filtering inside the adapter would not help, because the section visibility is decided here. Both sections need the identical change, since they share the same flaw.

With the new code, ",a.jpg" gives ["a.jpg"] and "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. Both "," and " , " leave the block GONE with no adapter set. A clean "a,b,c" still gives three entries, and a null or empty string still hides the block. `list` and `list2` are now rebuilt on every response, including empty ones, which fits their field comment better than before. A test should pin down these inputs for both sections, including the hidden case for a string made only of commas and spaces.

@@ -171,29 +171,39 @@
                             tvIdea.setText(bean.getRemark());
                         }
                         certificateDocumentUrl = bean.getCertificateDocumentUrl();
-                        // A null or empty string hides the photo block. Otherwise "a,b,c" splits
-                        // into three entries for the adapter, and String.split drops trailing
-                        // empty entries after a final comma.
+                        // "a,b,c" splits into three entries for the adapter. Each entry is trimmed
+                        // and blank entries from stray commas are skipped. The photo block is
+                        // hidden when no URL is left, including for a null or empty string.
+                        list = new ArrayList<>();
                         if (!TextUtils.isEmpty(certificateDocumentUrl)) {
-                            ll_photo1.setVisibility(View.VISIBLE);
-                            list = new ArrayList<>();
                             String[] split = certificateDocumentUrl.split(",");
                             for (int i = 0; i < split.length; i++) {
-                                list.add(split[i]);
+                                String url = split[i].trim();
+                                if (!url.isEmpty()) {
+                                    list.add(url);
+                                }
                             }
+                        }
+                        if (!list.isEmpty()) {
+                            ll_photo1.setVisibility(View.VISIBLE);
                             CerDetailPicAdapter cerDetailPicAdapter = new CerDetailPicAdapter(WorkerCerDetailsActivity.this, list);
                             recycler.setAdapter(cerDetailPicAdapter);
                         } else {
                             ll_photo1.setVisibility(View.GONE);
                         }
                         propertyCertificateUrl = bean.getPropertyCertificateUrl();
+                        list2 = new ArrayList<>();
                         if (!TextUtils.isEmpty(propertyCertificateUrl)) {
-                            ll_photo2.setVisibility(View.VISIBLE);
-                            list2 = new ArrayList<>();
                             String[] split2 = propertyCertificateUrl.split(",");
                             for (int i = 0; i < split2.length; i++) {
-                                list2.add(split2[i]);
+                                String url = split2[i].trim();
+                                if (!url.isEmpty()) {
+                                    list2.add(url);
+                                }
                             }
+                        }
+                        if (!list2.isEmpty()) {
+                            ll_photo2.setVisibility(View.VISIBLE);
                             CerDetailPicAdapter cerDetailPicAdapter = new CerDetailPicAdapter(WorkerCerDetailsActivity.this, list2);
                             recycler2.setAdapter(cerDetailPicAdapter);
                         } else {
